The online registration button opens its Custom Tab with no benefit from the browser connection. The tab is prepared before the connection exists, and the registration page is never suggested ahead of time. The tab should use the connected session and start loading the registration page early, so it opens faster.

Today onCreate binds to the Custom Tabs service and then, in the very next statement, builds customTabsIntent from mCustomTabsSession. The connection callback is asynchronous, and onCustomTabsServiceConnected is probably delivered only after onCreate returns. So at build time mCustomTabsSession is still null and the Builder gets null. The session later made by newSession(null) is stored in the field but nothing reads it. The warmup still helps a little, but the launched tab has no session, and the browser is never told which page is coming.

I want to keep the existing fallback. If the browser package is missing, bindCustomTabsService returns false and the callback never fires, so the button still needs an intent. I will therefore keep the build at the end of onCreate and also rebuild the intent inside the callback once a session exists. In that same spot I will call mayLaunchUrl with websiteURL. The click listener already launches whatever customTabsIntent holds at click time, so it needs no change.

I could move the builder into the click handler instead. But that would make the header description and the listener comment about the intent being set in onCreate untrue. A small private helper that both spots call keeps the title and colorPrimaryDark settings in one place, without duplicating the builder chain.

newSession can return null when the service refuses a session. So I only call mayLaunchUrl and rebuild when mCustomTabsSession is non-null, and otherwise the fallback intent stays in place. I also update the comment at the fallback build so it says the session is usually null there and the intent is rebuilt later. The helper is called from inside the anonymous connection class, where it still resolves to the activity's method and its this.

Take the case where the browser is installed. Now the intent is built with Builder(null) and never replaced. After the change, the callback prefetches the registration page and swaps in an intent bound to the session. Without the browser, both versions launch the same intent built with a null session.

@@ -85,6 +85,12 @@
                 // Asks the browser to start its process early so that a later launch opens faster.
                 mCustomTabsClient.warmup(0L);
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                if (mCustomTabsSession != null) {
+                    // Hints the registration page so the browser can start loading it early, and
+                    // ties the tab the button launches to this session.
+                    mCustomTabsSession.mayLaunchUrl(Uri.parse(websiteURL), null, null);
+                    customTabsIntent = buildCustomTabsIntent();
+                }
             }
 
             @Override
@@ -97,12 +103,9 @@
         // made.
         mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
-        // Built right after the bind call, using whatever mCustomTabsSession holds at that moment,
-        // with the page title shown and the colorPrimaryDark toolbar.
-        customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                .setShowTitle(true)
-                .setToolbarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
-                .build();
+        // Built right after the bind call as a fallback, using whatever mCustomTabsSession holds at
+        // that moment (usually null); rebuilt with the session once the service connects.
+        customTabsIntent = buildCustomTabsIntent();
     }
 
     @Override
@@ -113,4 +116,15 @@
             unbindService(mCustomTabsServiceConnection);
         }
     }
+
+    /**
+     * Builds the tab with the page title shown and the colorPrimaryDark toolbar, tied to
+     * mCustomTabsSession when it is set.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        return new CustomTabsIntent.Builder(mCustomTabsSession)
+                .setShowTitle(true)
+                .setToolbarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
+                .build();
+    }
 }
